The collection authorization page can be opened with flag "3" and isChoose already set, so it starts out agreed. The user can untick the agreement there and then leave by the back arrow or the system back key. The caller is never told about that withdrawal, so it goes on treating the authorization as accepted even though the user just revoked it. Leaving a pre-agreed page with the agreement unticked should send a negative answer back to the caller, on the same result code used for acceptance. Every other way of using the page should behave as it does today.

Today the page only talks back to its caller in one situation. With flag "3", pressing mButton while `selected` is 1 builds an Intent with "result" set to true, calls setResult(106, intent) and finishes. Every other exit sets no result. The back arrow in ShowBack calls finish() directly. The system back key falls through to whatever the base activity does, which probably ends in a plain finish as well. Either way the caller gets a cancelled result with no data.

That asymmetry matters in the flag "3" path when isChoose is passed as true. initView then starts the page in the agreed state: `selected` becomes 1, ivChoose shows icon_zhuyi and mButton gets button_gray_shape. The lin_choose row lets the user flip that back to 0. At that point mButton refuses with the please_agree toast, so the only way out is back. Back reports nothing, and the caller, which passed isChoose because it already considered the agreement given, keeps that belief. The user's explicit withdrawal is lost.

The outcome I want is narrow. When the page was opened with flag "3" and pre-agreed, and the user leaves through back with `selected` at 0, the page returns result code 106 with "result" = false. Nothing else changes. Confirming still returns true on 106. Flags 0 and 2 still set no result on back. A flag "3" page that was not pre-agreed still sets no result on back, because in that case the caller never believed in an agreement and there is nothing stale to correct.

To know whether the page started agreed, I keep a boolean, initiallyChosen. It is set only inside the existing `flag.equals("3") && bundle.getBoolean("isChoose", false)` branch. I cannot reuse `selected` for this, because by the time the user leaves it no longer tells me where it started. Re-reading the bundle at exit time would work, but it would duplicate the isChoose lookup and its default in a second place. A field set right next to the existing check keeps the knowledge in one spot.

The result has to be produced for both ways out, the back arrow and the system key. So I override onBackPressed and route the ShowBack click through it instead of calling finish() directly. Inside the override I check `"3".equals(flag)`, initiallyChosen and `selected == 0`. If all three hold, I set 106 with the false extra, then call super.onBackPressed(). On a plain activity without a fragment back stack, super simply finishes, so ShowBack keeps its current visible behaviour. That assumption about fragments is probably true for a page this simple, but it still has to be checked against XBaseActivity.

I considered overriding finish() instead, since every exit passes through it. But the confirm path in the flag "3" branch also calls finish() right after setting result true. Hooking finish() would mean guarding against overwriting that result, and it would tie the logic to an exit path that has nothing to do with going back. Hooking back is more direct and leaves the confirm branch untouched.

While touching the toggle, I notice the agreed and not-agreed visuals are written out twice. They appear once in initView for the isChoose preset and once in each arm of the lin_choose handler, and the three pieces of state have to move together every time. The new behaviour depends on `selected` being accurate at exit. So I fold those writes into one private helper, applySelection(int), which sets `selected` and the matching ivChoose and mButton backgrounds. The mapping stays exactly as it is today. Agreed uses icon_zhuyi with button_gray_shape. Not agreed uses icon_xuanze2 with button_shape. The lin_choose handler becomes a call with `selected == 0 ? 1 : 0`, and the isChoose preset becomes a call with 1. This is not a separate cleanup. It guarantees that the value the back handler reads always matches what the user saw.

One subtle point about the preset: today it changes ivChoose only to the agreed icon, and it does not touch the not-agreed path. With applySelection(1) the same three values are written, so the initial appearance of a pre-agreed page is identical.

Take a concrete run under the present code: flag "3", isChoose true, the user taps lin_choose once, then taps the back arrow. `selected` goes from 1 to 0 and finish() runs. The caller sees a cancelled result with null data and keeps its agreement. Under the new code the same taps reach onBackPressed with flag "3", initiallyChosen true and `selected` 0. The caller therefore receives resultCode 106 and an Intent whose "result" extra is false.

A second run: flag "3", isChoose absent, the user ticks lin_choose and then presses the system back key. Before and after, initiallyChosen is false (it was never set), so no result is set and the caller gets a cancellation exactly as now. The same holds for flag "0" with any sequence of taps, since the flag check fails first. Flag "2" hides lin_sign, so `selected` stays 0, but the flag check again prevents any result.

Edge cases deserve a look. Suppose the user unticks and then ticks again before leaving. `selected` is 1, so no result is set, and the caller keeps its agreement, which is correct. If the user unticks, is blocked by the toast on mButton, and then goes back, the false result is sent, which is the point. I use `"3".equals(flag)` in the override because onBackPressed can, in principle, run on a page whose bundle was missing. flag then keeps its "-1" default, and the constant-first form reads safely either way. The fast-click gate in onViewClicked still wraps ShowBack, so a rapid double tap on the arrow behaves as it does now. The system back key was never gated, and that stays so.

The callers that open this page for a result live in the order tab and in the bottom dialog helper. They probably check resultCode 106 and read "result". If they read it with getBooleanExtra and a false default, a false value should naturally clear their agreement state. If either one only acts when the value is true and otherwise ignores 106, it will simply keep its current state. That is no worse than today, but it would need a follow-up there. The request is unchanged, so those launches compile and behave as before.

The file header describes the result contract, so I extend it with the withdrawal case. The lin_choose comment still describes the same icon and background pairing, so it stays accurate. The mButton comment still describes flag "3" confirmation correctly, and I leave it alone.

A test should open the page with flag "3" and isChoose true, perform a lin_choose click followed by the back arrow, and assert result code 106 with "result" false. It should also cover the same flow with the system back key, and confirm that re-ticking before back produces no result. Further cases should check that flag "3" without isChoose, as well as flags "0" and "2", still finish with a cancelled result. Finally, the confirm path should still deliver 106 with true.

@@ -4,7 +4,9 @@
  * file bean is read and the presenter renders the PDF into the PDFView. With flag 2 a PDF is
  * loaded from a given URL and the sign area is hidden. The lin_choose row toggles `selected`, and
  * mButton accepts only once `selected` is 1. On acceptance, flag 3 returns `true` with result code
- * 106, while other flags submit the bean through the presenter.
+ * 106, while other flags submit the bean through the presenter. When flag 3 arrives pre-agreed
+ * ("isChoose") and the user withdraws the agreement before going back, the page returns `false`
+ * with result code 106 so the caller can clear its agreement.
  */
 package com.zenvano.sfdriver.module.upIoad.authcollection;
 
@@ -65,6 +67,11 @@
      * together with it.
      */
     int selected = 0;
+    /**
+     * True when flag 3 was opened with "isChoose", i.e. the caller already considers the
+     * agreement given. Used on back to report a withdrawal.
+     */
+    boolean initiallyChosen = false;
 
     @Override
     protected void initView() {
@@ -94,9 +101,8 @@
                 presenter.loadPdf(fileBean, action_webkit);
                 // 代收 传入 isChoose 时 默认选中
                 if (flag.equals("3") && bundle.getBoolean("isChoose", false)) {
-                    selected = 1;
-                    ivChoose.setBackgroundResource(R.drawable.icon_zhuyi);
-                    mButton.setBackgroundResource(R.drawable.button_gray_shape);
+                    initiallyChosen = true;
+                    applySelection(1);
                 }
             }
             // Separate from the branch above; flag "2" matches neither "0" nor "3", so only one
@@ -124,25 +130,33 @@
     protected void initData() {
     }
 
+    /**
+     * Sets the agreement state and switches ivChoose and mButton backgrounds with it. Agreed
+     * shows icon_zhuyi with button_gray_shape; not agreed shows icon_xuanze2 with button_shape.
+     */
+    private void applySelection(int value) {
+        selected = value;
+        if (selected == 1) {
+            ivChoose.setBackgroundResource(R.drawable.icon_zhuyi);
+            mButton.setBackgroundResource(R.drawable.button_gray_shape);
+        } else {
+            mButton.setBackgroundResource(R.drawable.button_shape);
+            ivChoose.setBackgroundResource(R.drawable.icon_xuanze2);
+        }
+    }
+
     @OnClick({R.id.ShowBack, R.id.mButton, R.id.lin_choose})
     public void onViewClicked(View view) {
         if (XUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ShowBack:
-                    finish();
+                    // Same path as the system back key, so a withdrawal is reported either way.
+                    onBackPressed();
                     break;
                 case R.id.lin_choose:
                     // Toggles the agreement. Agreed shows icon_zhuyi with the gray button
                     // background; not agreed shows icon_xuanze2 with button_shape.
-                    if (selected == 0) {
-                        selected = 1;
-                        ivChoose.setBackgroundResource(R.drawable.icon_zhuyi);
-                        mButton.setBackgroundResource(R.drawable.button_gray_shape);
-                    } else {
-                        selected = 0;
-                        mButton.setBackgroundResource(R.drawable.button_shape);
-                        ivChoose.setBackgroundResource(R.drawable.icon_xuanze2);
-                    }
+                    applySelection(selected == 0 ? 1 : 0);
                     break;
                 case R.id.mButton:
                     // Without agreement a toast is shown and nothing is returned or submitted.
@@ -166,6 +180,21 @@
         }
     }
 
+    /**
+     * Leaving by the back arrow or the system back key. With flag 3 opened pre-agreed, a
+     * withdrawn agreement is returned as "result" = false with result code 106 so the caller
+     * does not keep a stale agreement. In every other case no result is set, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("3".equals(flag) && initiallyChosen && selected == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("result", false);
+            setResult(106, intent);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showOcrResult(String word, String result, OcrBean bean) {
     }
